The t-shirt and cap that we draw on a tracked face always have the same size, height and depth offset, whoever is in front of the camera. On a child's face the cap is too big and the shirt hangs too low; on a large face both look undersized. We want both pictures to fit the size of the tracked face, in size as well as in placement. An average adult face should look as it does today. The fit should not flicker from frame to frame, and a bad reading must not make the pictures absurdly small or large.

Every frame, onUpdate takes one mesh point for the shirt and one for the cap and places the two nodes from them. Only x and z come from the face. The shirt's height is always -0.32 and its scale always 0.28, 0.28, 0.36; the cap's height is always -0.07 and its scale always 0.10, 0.09, 0.09. The depth offsets, 0.018 and 0.09, are constants too. Nothing in these lines depends on how big the face is.

That works only for a face about as big as the one the numbers were tuned on. The mesh is expressed in metres around the face, so a smaller head gives points that lie closer together, while the pictures keep their full size and distance. The shirt then sits too far below a small chin and the cap overhangs the head. On a big head the opposite happens.

The material for a measurement is already there. FaceRegion has LEFT_EYE and RIGHT_EYE, and the comment above it says that onUpdate uses only MUSTACHE and HEAD. The distance between the eyes is a good yardstick, because it barely changes with expression, whereas anything involving the mouth or jaw would grow when the person talks. I take the full three-dimensional length between the two points, so turning the head does not shorten it the way a distance on the screen would.

I turn that distance into a ratio against a reference of 0.063 metres, which is a typical adult value. At a ratio of 1 the constants apply exactly as they do today, so the present look remains the baseline. The reference is my assumption about the face the numbers were tuned for, and it should be checked on a device; if the average adult looks slightly off, that single constant is the one to adjust.

The ratio has to multiply the height and the depth offset as well as the scale. Shrinking only the picture would leave a small shirt hanging at -0.32, well below a small face. Multiplying all three amounts to resizing the arrangement around the face's own origin, which keeps the picture's relation to the head. The x and z taken from the vertex are left unmultiplied, because the mesh already carries the real size of the face there and a second factor would count it twice.

Take a face whose eye points are 0.0504 apart, which gives a ratio of 0.8, with the shirt's vertex at (0.01, 0.05, 0.06). Today the shirt goes to (0.01, -0.32, 0.078) at scale 0.28, 0.28, 0.36. With the fit it goes to (0.01, -0.256, 0.0744) at scale 0.224, 0.224, 0.288. For the cap, a vertex at (0.0, 0.08, 0.02) gives (0.0, -0.07, 0.11) today and (0.0, -0.056, 0.092) afterwards, with its scale going from 0.10, 0.09, 0.09 to 0.08, 0.072, 0.072. At a distance of 0.063 both sets of numbers coincide, apart from float rounding.

A raw measurement on every frame would make the pictures tremble, since tracked points move a little even when the person holds still, and the factor acts on a shirt that is large compared with the face. So I keep the last ratio and move it a fifth of the way towards each new one. From 1.0 with a reading of 0.8, the next value is 0.96 and the one after that 0.928. The first reading is taken whole, otherwise a child would see the adult-sized shirt shrink into place. The step is per frame rather than per second, which is simple and good enough for a size that does not really change.

I also limit the ratio to between 0.7 and 1.3 before smoothing. Two eye points that collapse onto each other would otherwise give zero and make both pictures vanish, and a wild reading would blow them up. With the limits, a distance of 0.09 counts as 1.3 instead of roughly 1.43. The range covers eye distances from about 0.044 to 0.082 metres, which should take in small children and large adults alike.

getRegionPose can return null, which the existing checks around both placements allow for. If either eye is unavailable I keep the last ratio, and fall back to 1 if there has never been one. In that situation the shirt and cap positions are probably null as well, so nothing is placed anyway, but the fallback means the new step never leaves the rest of onUpdate without a number. The ratio is worked out once per frame, before either placement, so shirt and cap always share the same size.

onActivate makes fresh nodes, so I clear the remembered ratio there. Without that, a node activated again would ease over from whatever it measured earlier instead of adopting the first new reading. I leave the building of the pictures alone, because the node's own scale is enough to resize them.

An alternative is to pass a size into the constructor, or to offer separate child and adult settings. That pushes a question onto callers that the mesh already answers, and it would go stale as soon as someone else steps in front of the camera. The rest of the program refers to this class through the alias CustomFaceNode, so the constructor keeps its shape and that line needs no change. The new constants, the field and the two functions are all private.

A test should pin down the arithmetic: a distance of 0.063 gives today's positions and scales, 0.0504 on a first reading gives the values above, 0.09 stops at 1.3, and coinciding eye points stop at 0.7. A second reading should move only a fifth of the way, and a new activation should adopt its first reading in full. Beyond that, the result needs looking at on a device with a small and a large face, because the reference distance is a matter of appearance. The comments that describe the fixed height and the unused eye regions become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows two image billboards on a tracked face and moves them with it on every frame. onActivate
  * creates two child nodes under this face node and builds a view renderable for each in the
  * background, one showing the t-shirt drawable and the other the cap drawable. onUpdate then reads
- * one mesh vertex per node through getRegionPose and sets that node's local position and scale.
- * The two nodes are the only shared state, and they stay null until onActivate runs, so onUpdate's
- * safe calls do nothing before then.
+ * one mesh vertex per node through getRegionPose and sets that node's local position and scale,
+ * both fitted to the face size measured between the eyes. The shared state is the two nodes and the
+ * smoothed face size. The nodes stay null until onActivate runs, so onUpdate's safe calls on them
+ * do nothing before then.
  */
 package com.brimeria.marathon2014.augmented_medal
 
@@ -23,9 +24,24 @@
     private var mustacheNode: Node? = null
     private var headNode: Node? = null
 
+    // Smoothed size of the face relative to the reference face, or null before the first reading.
+    private var faceScale: Float? = null
+
     companion object
     {
-        // Names the regions getRegionPose can look up; onUpdate only uses MUSTACHE and HEAD.
+        // Distance between the eyes, in meters, at which the images keep their base size and
+        // offsets. It is a typical adult value.
+        private const val REFERENCE_EYE_DISTANCE = 0.063f
+
+        // Bounds for the face scale, so that a bad reading cannot distort the images.
+        private const val MIN_FACE_SCALE = 0.7f
+        private const val MAX_FACE_SCALE = 1.3f
+
+        // Share of the gap to the newest reading that the face scale closes on each frame.
+        private const val FACE_SCALE_SMOOTHING = 0.2f
+
+        // Names the regions getRegionPose can look up. onUpdate places the nodes by MUSTACHE and
+        // HEAD, and the two eyes give the size of the face.
         enum class FaceRegion
         {
             LEFT_EYE, RIGHT_EYE, MUSTACHE, HEAD
@@ -35,6 +51,8 @@
     override fun onActivate()
     {
         super.onActivate()
+        // Each activation takes its first reading whole instead of easing on from an earlier one.
+        faceScale = null
         mustacheNode = Node()
         headNode = Node()
 
@@ -88,28 +106,53 @@
         }
     }
 
+    // Size of the face relative to the reference face, or null when no mesh is available. The
+    // distance is taken in 3D, so turning the head does not shorten it.
+    private fun measureFaceScale(): Float?
+    {
+        val leftEye = getRegionPose(FaceRegion.LEFT_EYE) ?: return null
+        val rightEye = getRegionPose(FaceRegion.RIGHT_EYE) ?: return null
+        val eyeDistance = Vector3.subtract(leftEye, rightEye).length()
+        return (eyeDistance / REFERENCE_EYE_DISTANCE).coerceIn(MIN_FACE_SCALE, MAX_FACE_SCALE)
+    }
+
+    // Moves the face scale towards the newest reading and returns it. Without a reading the last
+    // scale stays, or 1 when there has been none.
+    private fun updateFaceScale(): Float
+    {
+        val previous = faceScale
+        val measured = measureFaceScale() ?: return previous ?: 1f
+        val next = if (previous == null) measured
+            else previous + (measured - previous) * FACE_SCALE_SMOOTHING
+        faceScale = next
+        return next
+    }
+
     override fun onUpdate(frameTime: FrameTime?)
     {
         super.onUpdate(frameTime)
         val face = augmentedFace
         if (face != null)
         {
+            val scale = updateFaceScale()
             val mustachePosition = getRegionPose(FaceRegion.MUSTACHE)
             if (mustachePosition != null)
             {
-                // Only x and z follow the vertex, while y is fixed. A vertex at (0.01, 0.05, 0.06)
-                // gives (0.01, -0.32, 0.078).
+                // Only x and z follow the vertex, while y depends on the face scale alone. A vertex
+                // at (0.01, 0.05, 0.06) gives (0.01, -0.32, 0.078) at scale 1 and
+                // (0.01, -0.256, 0.0744) at scale 0.8.
                 mustacheNode?.localPosition =
-                    Vector3(mustachePosition.x - 0f, -0.32f, mustachePosition.z + 0.018f)
-                mustacheNode?.localScale = Vector3(0.28f, 0.28f, 0.36f)
+                    Vector3(mustachePosition.x, -0.32f * scale, mustachePosition.z + 0.018f * scale)
+                mustacheNode?.localScale = Vector3(0.28f, 0.28f, 0.36f).scaled(scale)
             }
             val headPosition = getRegionPose(FaceRegion.HEAD)
             if (headPosition != null)
             {
-                // Same scheme with a smaller depth offset: a vertex at (0.0, 0.08, 0.02) gives
-                // (0.0, -0.07, 0.11).
-                headNode?.localPosition = Vector3(headPosition.x - 0f, -0.07f, headPosition.z + 0.09f)
-                headNode?.localScale = Vector3(0.10f, 0.09f, 0.09f)
+                // Same scheme with a larger depth offset: a vertex at (0.0, 0.08, 0.02) gives
+                // (0.0, -0.07, 0.11) at scale 1 and (0.0, -0.056, 0.092) at scale 0.8.
+                headNode?.localPosition =
+                    Vector3(headPosition.x, -0.07f * scale, headPosition.z + 0.09f * scale)
+                headNode?.localScale = Vector3(0.10f, 0.09f, 0.09f).scaled(scale)
             }
         }
     }
